When the room announcement request fails, the notice dialog keeps showing the layout's placeholder text. The user cannot tell whether there is no announcement or the load failed, and the only way to try again is to close and reopen the dialog. On failure the dialog should say that loading failed and let the user tap the text to try again.

Today `onCreate` inflates the layout and runs `initView`, which finds `notice_tv` and wires the close button. It then calls `getAnnouncement`, which posts the room id to the announcement endpoint. `onSuccess` writes the returned text into `notice_tv` only when it is neither empty nor the literal "null". `onError` and `onCancle` are empty. So after a server error the content view still shows whatever the layout put there. That looks the same as a room with no announcement. The request is only made from `onCreate`, so nothing can ask again short of building a new dialog.

I want a visible failure state and a way to retry from inside the dialog. The simplest place for the retry is the content view itself. In `initView` I remember the layout's text in a new `defaultNotice` field and give `notice_tv` a click listener. In `onError` I set a new `loadFailed` flag and replace the text with a short failure message. The listener acts only when `loadFailed` is true. It clears the flag, puts `defaultNotice` back, and calls `getAnnouncement` again. I keep the message in Chinese, next to the existing Chinese comment, and inline, because I don't want to rely on string resources I can't confirm exist. I considered a separate retry button, but that needs layout changes outside this class. I also considered retrying automatically inside `onError`, but that could loop against a failing server without the user asking.

Clearing the flag before calling `getAnnouncement` means a second tap while the retry is in flight does nothing, so taps cannot stack duplicate requests. Restoring `defaultNotice` first also keeps the existing `onSuccess` comment true. When the retry returns empty text or "null", the text left in place is the layout's own text again, not the stale failure message. `onCancle` stays empty, because a cancelled request is not a failure the user asked to see. The retry sends `currentRoomInfo.getRoomId()` from the same field as before, so it still targets the room that was current when the dialog was built. The one caller builds the dialog with a single `Context`, and the constructor does not change. The file's header comment says the error callback does nothing, so it has to be corrected.

Example one: the first request fails with code 500. Today the layout text stays and tapping it does nothing. With the change, the view reads "公告加载失败，点击重试". A tap restores the layout text and posts `chatRoomId` again. Example two: after that retry the server returns "null". `onSuccess` skips the write, and the view shows the layout's original text, as on a first successful-but-empty load today.

A test should pin down three cases. After `onError`, the text is the failure message and one tap triggers exactly one new request. With no prior failure, a tap triggers none. A successful retry with real text replaces the restored placeholder. The callbacks are probably delivered on the main thread by `HttpUtils`, since `onSuccess` already touches the view, so I still have to check that the new `onError` write relies on the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog with the current room's announcement. onCreate inflates the layout,
  * wires the close button to dismiss, then posts the room id to the announcement endpoint. On
- * success the returned text fills the content view. The error and cancel callbacks do nothing, so
- * the layout's own text stays.
+ * success the returned text fills the content view. On error the content view says the load
+ * failed, and a tap on it restores the layout's text and asks again. The cancel callback does
+ * nothing, so the layout's own text stays.
  */
 package dcz.wyyx.com.room.ui.widget;
 
@@ -25,6 +26,10 @@
 public class RoomNoticeDialog extends Dialog {
     private String title = "";
     private TextView notice_tv;
+    /** Text the layout shows before the announcement arrives, restored before a retry. */
+    private CharSequence defaultNotice;
+    /** Set after a failed request, so a tap on the content view asks the server again. */
+    private boolean loadFailed = false;
     /**
      * Read once when the dialog object is built, so the room id sent later belongs to the room
      * current at construction, not at onCreate.
@@ -48,6 +53,19 @@
     //初始化控件
     private void initView() {
         notice_tv =  (TextView) findViewById(R.id.mic_room_notice_tv_content_dialog);
+        defaultNotice = notice_tv.getText();
+        notice_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; clearing the flag first ignores extra taps
+                // while the retry is still running.
+                if (loadFailed) {
+                    loadFailed = false;
+                    notice_tv.setText(defaultNotice);
+                    getAnnouncement();
+                }
+            }
+        });
         findViewById(R.id.mic_room_notice_iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {dismiss();}
@@ -70,6 +88,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Says the load failed and lets a tap on the text retry it.
+                        loadFailed = true;
+                        notice_tv.setText("公告加载失败，点击重试");
                     }
 
                     @Override
